The order service interface repeats the same URL prefixes and parameter names as literals on almost every method. "Orders/MyOrders/" appears on most order calls, "useradderss/" on every address call, the settlement path is written out twice, and the id keys (ordersId, orderId, adderssId, goodsID) are scattered across annotations even though the header warns they must be sent exactly as declared. A typo in any copy silently hits a wrong endpoint or sends an ignored field. Each shared prefix and key should be written once. The request paths and field names on the wire must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method except the @Url overload of generateOrders carries an HTTP annotation with a relative path, and the id-style parameters carry a @Query or @Field annotation naming the key the server expects. Nothing is wrong at runtime today, but the same strings are typed out again and again. The prefix "Orders/MyOrders/" is spelled out on createOrders2, myOrderList, logisticsOrderList, checkLogisticsu, sureOrder, both confirmOrder overloads, create, setUnUseOrder and deleteOrder. "useradderss/" is spelled out on the list, info, add and delete address calls. The detail and QR code calls repeat "Orders/" in front of their own sub-paths.

The parameter keys are the bigger worry. The header comment already stresses that the id key differs from call to call and that each value must be sent under exactly the declared name. Yet "ordersId" is written twice, "orderId" twice and "adderssId" twice. They sit next to near-identical spellings such as "goodsID" and the deliberately odd "adderss". Nothing in the compiler notices if somebody adding a new order call writes "orderID" or "addressId". The request would still go out, and the server would simply not find its parameter. That is exactly the failure the header warns about, and the literals give no protection against it.

My approach is to declare the shared pieces once as constants at the top of the interface. Fields in a Java interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such constants, is a compile-time constant expression. Annotation element values are allowed to be such expressions, so @POST(MY_ORDERS + "sureOrder") is legal. It folds to the same string as today at compile time and reaches Retrofit unchanged. The same holds for @Query(KEY_ORDER_ID) and @Field(KEY_ORDERS_ID).

I want a small hierarchy of prefixes: ORDERS for "Orders/", MY_ORDERS built from ORDERS plus "MyOrders/", and USER_ADDRESS for "useradderss/". The settlement endpoint is declared twice, once with the goodsID query and once without any parameter, so it gets its own CONFIRM_ORDER constant. Both overloads then point at one definition. The keys get KEY_ORDERS_ID, KEY_ORDER_ID, KEY_ADDRESS_ID and KEY_GOODS_ID. The values stay exactly "ordersId", "orderId", "adderssId" and "goodsID", misspellings and capitalisation included, because the server relies on them.

One alternative would be to merge the two confirmOrder overloads, since Retrofit omits a @Query whose value is null. That changes the callable surface, though, and any caller using the no-argument form would break, so both overloads stay. Another would be to set a base URL per feature so the prefixes disappear from the annotations entirely. That moves the decision into the Retrofit builder, which lives elsewhere, and the interface shares its client with other servers, so it is out of scope. Constants keep every method signature, return type and parameter order exactly as they are. The caller that chains createPay(map) and the one that creates the server for order search compile and behave identically.

Two examples of the resulting values. sureOrder is annotated with MY_ORDERS + "sureOrder" and its id with KEY_ORDER_ID. At compile time that yields "Orders/MyOrders/sureOrder" with query key "orderId", the same pair the literals give now, so a call with id "123" still posts to Orders/MyOrders/sureOrder?orderId=123. myOrderDetailed becomes ORDERS + "Detailed/myOrderDetailed" with @Field(KEY_ORDERS_ID). It still resolves to "Orders/Detailed/myOrderDetailed" with a form field "ordersId", so an id "A1" is sent as ordersId=A1 in the form body.

I only touch literals that are genuinely shared. One-off keys such as the "id" on the grass post goods list stay inline, since a constant used once removes no duplication. They also belong to endpoints outside the order and address families. The verification code call keeps its own field names for the same reason. The goal is to take the repeated strings out of circulation, not to wrap every string in a name.

The generateOrders overload that takes an @Url keeps its bare @POST, since the path comes from the caller. Its sibling with the fixed createOrders2 path switches to the MY_ORDERS prefix. The address calls keep their odd casing: useradderssList, useradderssInfo, addUseradderss and deleteUseradderss are appended verbatim to USER_ADDRESS, so the resulting paths match today's byte for byte.

The header comment currently says each value must be sent under exactly the name declared, which stays true. I will extend it to say that the shared path prefixes and id keys are declared once at the top of the interface, so new calls reuse them instead of retyping the strings. The list of example key names in the comment stays, since those are still the values. Comments on the constants follow the file's existing style of short Chinese line comments above each declaration.

Edge cases are few because everything resolves at compile time. If a constant were not a compile-time constant, for example built with a method call, the annotation would not compile, so that mistake cannot slip through silently. Adding public constants to the interface could in principle clash with a field of the same name in an implementing class. Retrofit interfaces are only implemented by dynamic proxies, though, so there is no such class to clash with. Interface constants are also inherited by nothing else here.

A test worth writing would build the service against a mock web server and call sureOrder("123"), myOrderDetailed("A1"), useradderssInfo("9") and both confirmOrder overloads. It would assert the recorded request paths and parameters: Orders/MyOrders/sureOrder with orderId=123, Orders/Detailed/myOrderDetailed with form body ordersId=A1, useradderss/useradderssInfo with adderssId=9, and Orders/MyOrders/confirmOrder with and without goodsID. That pins the wire format so a future change to a constant's value shows up immediately. It also checks that both settlement overloads really share one path.

@@ -5,7 +5,9 @@
  * HashMap body for larger forms, query parameters for single ids, and form fields where
  * @FormUrlEncoded is set (order detail, QR codes and the verification code). The id key differs
  * from call to call, for example ordersId, orderId, goodsID and adderssId, so each value must be
- * sent under exactly the name declared.
+ * sent under exactly the name declared. The shared path prefixes and these id keys are declared
+ * once as constants at the top of the interface; new calls should reuse them rather than retype
+ * the strings, since the server silently ignores a misspelt key.
  */
 package com.draratra.app.net.server;
 
@@ -38,8 +40,26 @@
 import retrofit2.http.Url;
 
 public interface OrderServer {
+    //订单接口路径前缀
+    String ORDERS = "Orders/";
+    //我的订单接口路径前缀
+    String MY_ORDERS = ORDERS + "MyOrders/";
+    //收货地址接口路径前缀
+    String USER_ADDRESS = "useradderss/";
+    //订单结算接口路径
+    String CONFIRM_ORDER = MY_ORDERS + "confirmOrder";
+
+    //订单id参数名（详情、二维码）
+    String KEY_ORDERS_ID = "ordersId";
+    //订单id参数名（物流、确认收货）
+    String KEY_ORDER_ID = "orderId";
+    //地址id参数名
+    String KEY_ADDRESS_ID = "adderssId";
+    //商品id参数名（订单结算）
+    String KEY_GOODS_ID = "goodsID";
+
     //创建订单
-    @POST("Orders/MyOrders/createOrders2")
+    @POST(MY_ORDERS + "createOrders2")
     Observable<HttpBean<CreateOrderBean>> generateOrders(@Body HashMap<String, Object> map);
 
     //创建订单
@@ -51,57 +71,57 @@
     Observable<HttpBean<List<AddressTagsBean>>> useradderssLabelList();
 
     //地址列表
-    @POST("useradderss/useradderssList")
+    @POST(USER_ADDRESS + "useradderssList")
     Observable<HttpBean<HttpPage<UserAddressBean>>> useradderssList(@Body HashMap<String, Object> map);
 
     //地址详情
-    @POST("useradderss/useradderssInfo")
-    Observable<HttpBean<UserAddressBean>> useradderssInfo(@Query("adderssId") String adderssId);
+    @POST(USER_ADDRESS + "useradderssInfo")
+    Observable<HttpBean<UserAddressBean>> useradderssInfo(@Query(KEY_ADDRESS_ID) String adderssId);
 
     //添加地址详情
-    @POST("useradderss/addUseradderss")
+    @POST(USER_ADDRESS + "addUseradderss")
     Observable<HttpBean<HashMap<String, String>>> addUseradderss(@Body HashMap<String, Object> map);
 
     //删除地址
-    @POST("useradderss/deleteUseradderss")
-    Observable<HttpBean<HashMap<String, String>>> deleteUseradderss(@Query("adderssId") String adderssId);
+    @POST(USER_ADDRESS + "deleteUseradderss")
+    Observable<HttpBean<HashMap<String, String>>> deleteUseradderss(@Query(KEY_ADDRESS_ID) String adderssId);
 
     //我的订单列表
-    @POST("Orders/MyOrders/myOrderList")
+    @POST(MY_ORDERS + "myOrderList")
     Observable<HttpBean<HttpPage<MyOrderListBean>>> myOrderList(@Body HashMap<String, Object> map);
 
     //物流订单列表
-    @POST("Orders/MyOrders/logisticsOrderList")
+    @POST(MY_ORDERS + "logisticsOrderList")
     Observable<HttpBean<HttpPage<MyWLOrderListBean>>> logisticsOrderList(@Body HashMap<String, Object> map);
 
     //订单/我的订单详情
     @FormUrlEncoded
-    @POST("Orders/Detailed/myOrderDetailed")
-    Observable<HttpBean<OrderDetailBean>> myOrderDetailed(@Field("ordersId") String id);
+    @POST(ORDERS + "Detailed/myOrderDetailed")
+    Observable<HttpBean<OrderDetailBean>> myOrderDetailed(@Field(KEY_ORDERS_ID) String id);
 
     //查看二维码
     @FormUrlEncoded
-    @POST("Orders/TwoDimensional/seeTwoDimensional")
-    Observable<HttpBean<List<CouponQRCodeBean>>> seeTwoDimensional(@Field("ordersId") String id);
+    @POST(ORDERS + "TwoDimensional/seeTwoDimensional")
+    Observable<HttpBean<List<CouponQRCodeBean>>> seeTwoDimensional(@Field(KEY_ORDERS_ID) String id);
 
     //物流查询
-    @POST("Orders/MyOrders/checkLogisticsu")
-    Observable<HttpBean<LogisticsInfoBean>> checkLogisticsu(@Query("orderId") String id);
+    @POST(MY_ORDERS + "checkLogisticsu")
+    Observable<HttpBean<LogisticsInfoBean>> checkLogisticsu(@Query(KEY_ORDER_ID) String id);
 
     //确认收货
-    @POST("Orders/MyOrders/sureOrder")
-    Observable<HttpBean<String>> sureOrder(@Query("orderId") String id);
+    @POST(MY_ORDERS + "sureOrder")
+    Observable<HttpBean<String>> sureOrder(@Query(KEY_ORDER_ID) String id);
 
     //订单结算
-    @POST("Orders/MyOrders/confirmOrder")
-    Observable<HttpBean<OrderConfirmBean>> confirmOrder(@Query("goodsID") String id);
+    @POST(CONFIRM_ORDER)
+    Observable<HttpBean<OrderConfirmBean>> confirmOrder(@Query(KEY_GOODS_ID) String id);
 
     //订单结算
-    @POST("Orders/MyOrders/confirmOrder")
+    @POST(CONFIRM_ORDER)
     Observable<HttpBean<OrderConfirmBean>> confirmOrder();
 
     //获取支付参数
-    @POST("Orders/MyOrders/create")
+    @POST(MY_ORDERS + "create")
     Observable<HttpBean<WeixinPayReq>> createPay(@Body HashMap<String, Object> map);
 
     //商品规格列表
@@ -113,11 +133,11 @@
     Observable<HttpBean<List<PostGoodsBean>>> goodsList(@Query("id") String postId);
 
     //取消订单
-    @POST("Orders/MyOrders/setUnUseOrder")
+    @POST(MY_ORDERS + "setUnUseOrder")
     Observable<HttpBean<HashMap<String, String>>> cancelOrder(@Body HashMap<String, Object> map);
 
     //删除订单
-    @POST("Orders/MyOrders/deleteOrder")
+    @POST(MY_ORDERS + "deleteOrder")
     Observable<HttpBean<HashMap<String, String>>> deleteOrder(@Body HashMap<String, Object> map);
 
     //获取验证码
